The caret code breaks when the document is not fully ready. If the view, the layout of the current block or the block's transform is missing, asking whether the caret ends a line, showing it, probing around a tap or checking its range fails with an exception. A transform that cannot be inverted is silently used as if it could. Stepping back from a paragraph's first character also asks for a character that does not exist. In these cases the caret should settle on a sensible answer or simply not appear, with normal behaviour unchanged.

The caret depends on things that other parts of the widget supply at their own pace: a view, a renderer, a layout for the current block and a global transform for that block. Several methods treat one or more of these as always present. When one is missing, the result is a null dereference far from the real cause, or worse, a calculation that carries on with meaningless numbers.

The clearest case is the pair isLineHead and isLineEnd. Both start with layoutInfo set to null, fill it only if the renderer is not null, and then call layoutInfo.getLineCount() regardless. So the renderer check only postpones the failure by a few lines. A renderer that has no layout for the block, if it answers with null, ends the same way. I know that the text input UI calls isLineEnd and only afterwards, in the same condition, checks that its view is not null, so that check cannot help if the caret has no view either.

For both methods the right answer without a layout is false. They ask whether the character is the first or last node of some laid-out line, and with no lines there is none to match. An exception with a better message is the alternative, but a caret query during typing is no place to stop the editor over a layout that will probably exist a moment later. I put the lookup into one private method, getCurrentLayoutInfo, which returns null when the renderer, the block or the layout is absent, so that both scans make the same decision. The scans themselves stay as they are.

setCursorToPreCharNode has a different fault. It takes the index of the current character and asks for nodeAt(currentIndex - 1) without looking at the index. In a paragraph holding A, B and C with the caret on A, the index is 0 and the request is for position -1. If the character is no longer in the paragraph and indexOf reports -1, as I expect it does, the request is for position -2. The node sequence probably throws in both cases.

There are two candidate outcomes for that step: keep the current character, or have no character at all. Keeping A would make a step backwards do nothing, and a caret that is meant to follow its character would still be drawn after A. Setting the character to null says that the caret is in the paragraph but ahead of every character, and the rest of the class probably already places such a caret at the paragraph start. The input UI also handles a null character together with the head-of-paragraph case, so it knows this state. With the caret on B the index is 1, and the method still picks A as it does today.

In showCursor the two halves disagree. Near the end there is a check that mInkView may be null before the drawable is added, yet the method has by then already called getInkRender().getViewTransform, and without a view there is no renderer to call. The late check therefore never gets a chance to work. I fetch the renderer first and return if it is null, which makes the later check and its remark pointless, so they go.

The position of that early return matters. It has to come before the CaretDrawable is created, because a drawable left behind by a failed attempt would make hiding or clearing the caret look like there is something to remove, and that probably needs the view again. Returning first means that no drawable exists, no blink timer starts and mShowingCursor is not set. Once a view is available, the next call creates the drawable and starts the blinking normally.

The transforms need more than a null check. Matrix.invert returns false when the matrix has no inverse and leaves its target untouched. Both getProbe and outOfRange pass in a fresh Matrix, which is the identity, and ignore the result. So a failed inversion silently becomes no conversion at all, and the points stay in the wrong space without any sign of it.

Take a block whose transform collapses everything onto the point (50, 60). A caret located through it has both ends at (50, 60). In outOfRange the inversion fails, the identity maps (50, 60) to (50, 60), and for a block 300 wide and 200 high that would probably pass as being inside. With the result checked, the method returns true straight away. That suits the question: a caret whose place in the block cannot be worked out should not be reported as safely within it. The input UI asks outOfRange next to its visibility flag, so true is also the cautious answer there.

For getProbe the fallback is less obvious. Returning null would push the decision onto each lookup that uses a probe, and every one of them would need a check of its own. Returning pos itself keeps the contract that a point always comes back. The lookup has, I expect, already missed at that point, so it misses again and goes on to its last resort, probably the end of the block or paragraph. With the collapsing transform, a tap at (200, 90) gives a probe at (50, 60) today, wherever the user tapped; afterwards the probe is (200, 90).

Nothing changes for a caret with a view, a layout and an invertible transform: the same matrices are used and the same lines are scanned. What a caller can notice is confined to the failing cases: isLineEnd answers false, showCursor quietly does nothing, outOfRange answers true, and a step back from the first character leaves getCharNode returning null.

A test should pin these down one by one. A cursor built without a view should return false from isLineEnd and survive showCursor followed by clear. A stubbed renderer without a layout should also give false. Stepping back from B should land on A, and stepping back again should give a null character with the paragraph kept. For the range check, a transform scaled to zero should give true, while an ordinary scale with the caret inside the block should still give false. The last of these matters most, since it guards against the new checks catching healthy carets.

@@ -295,7 +295,12 @@
         // with a line height of 40 the probe moves 20 units down or up before being mapped back
         // into view space.
         Matrix inkViewToTextBlock = new Matrix();
-        textBlockNodeToInkView.invert(inkViewToTextBlock);
+        if (textBlockNodeToInkView == null
+                || !textBlockNodeToInkView.invert(inkViewToTextBlock)) {
+            // Half a line cannot be measured without an invertible transform; the unshifted point
+            // lets the caller's lookup miss again and move on to its own fallback.
+            return pos;
+        }
         PointF posInTB = new PointF();
         Helper.mapPoint(pos.x, pos.y, inkViewToTextBlock, posInTB);
 
@@ -356,14 +361,26 @@
         }
     }
 
+    /**
+     * Layout of the current text block, or null when there is no block or renderer, or when the
+     * renderer has no layout for the block yet.
+     */
+    private LayoutInfo getCurrentLayoutInfo() {
+        InkRenderer renderer = getInkRender();
+        if (renderer == null || mTextBlockNode == null) {
+            return null;
+        }
+        return renderer.getLayoutInfo(mTextBlockNode);
+    }
+
     //当前CharNode是否是行首
     private boolean isLineHead(){
         // Scans every laid-out line of the current block and reports whether the current character
-        // is the first node of any line, compared with equals.
-        InkRenderer renderer = getInkRender();
-        LayoutInfo layoutInfo = null;
-        if (renderer != null) {
-            layoutInfo = renderer.getLayoutInfo(mTextBlockNode);
+        // is the first node of any line, compared with equals. Without a layout there are no lines
+        // to match, so the answer is false.
+        LayoutInfo layoutInfo = getCurrentLayoutInfo();
+        if (layoutInfo == null) {
+            return false;
         }
         int lineCount = layoutInfo.getLineCount();
         for (int line = 0; line < lineCount; line++) {
@@ -378,13 +395,15 @@
         return false;
     }
 
-    //当前CharNode是否是行尾
+    /**
+     * 当前CharNode是否是行尾
+     * @return false as well when the current block has no layout to check against
+     */
     public boolean isLineEnd(){
         // Same line scan as isLineHead, but matched against each line's last node.
-        InkRenderer renderer = getInkRender();
-        LayoutInfo layoutInfo = null;
-        if (renderer != null) {
-            layoutInfo = renderer.getLayoutInfo(mTextBlockNode);
+        LayoutInfo layoutInfo = getCurrentLayoutInfo();
+        if (layoutInfo == null) {
+            return false;
         }
         int lineCount = layoutInfo.getLineCount();
         for (int line = 0; line < lineCount; line++) {
@@ -415,12 +434,17 @@
 
     /**
      * Moves to the previous character of the paragraph and leaves the before/after flag as it is.
+     * From the first character, or from one that is not in the paragraph, there is no previous
+     * character; the character is then cleared, which puts the caret at the paragraph start.
      */
     public void setCursorToPreCharNode(){
         NodeSequence nodeSequence = findChildren(mParagraphNode, CharNode.class);
         if(nodeSequence != null && nodeSequence.length() > 0){
             int currentIndex = nodeSequence.indexOf(mCharNode);
-            CharNode charNode = (CharNode)nodeSequence.nodeAt(currentIndex -1);
+            CharNode charNode = null;
+            if (currentIndex > 0) {
+                charNode = (CharNode)nodeSequence.nodeAt(currentIndex -1);
+            }
             setCharNode(charNode);
         }
     }
@@ -501,6 +525,13 @@
         if(mCursorTopPointF == null || mCursorBottomPointF == null)
             return;
         
+        // Checked before the drawable is created, so a call without a view or renderer leaves
+        // nothing behind for hideCursor to remove.
+        InkRenderer renderer = getInkRender();
+        if (renderer == null) {
+            return;
+        }
+
         if (mCursorDrawable == null) {
             mCursorDrawable = new CaretDrawable(InkPaint.SCREEN_DENSITY);
         }
@@ -508,7 +539,7 @@
         // Maps the located points in place into view space, which is why showCursor must follow a
         // fresh locateCursor.
         Matrix vieTransform = new Matrix();
-        getInkRender().getViewTransform(vieTransform);
+        renderer.getViewTransform(vieTransform);
         
         //points 为自然的坐标系
         Helper.mapPoint(mCursorBottomPointF.x, mCursorBottomPointF.y, vieTransform, mCursorBottomPointF);
@@ -518,7 +549,6 @@
         // Only the first show adds the drawable and starts blinking; later calls just reposition
         // the same drawable.
         if (!mShowingCursor) {
-            if(mInkView != null) //mInkView可能为null
             mInkView.getInkCanvas().addDrawable(3, mCursorDrawable);
             startBlinkTimer();
             mShowingCursor = true;
@@ -611,7 +641,11 @@
         // after showCursor that includes the view transform.
         Matrix viewToTextBlock = renderer.getSelection().getNodeGlobalTransform(mTextBlockNode, false);
         Matrix textBlockToView = new Matrix();
-        viewToTextBlock.invert(textBlockToView);
+        if (viewToTextBlock == null || !viewToTextBlock.invert(textBlockToView)) {
+            // A failed inversion would leave the identity matrix and compare points from different
+            // spaces; a caret that cannot be placed in the block counts as out of range.
+            return true;
+        }
         PointF bottomCursor = new PointF();
         PointF topCursor = new PointF();
         Helper.mapPoint(mCursorBottomPointF.x, mCursorBottomPointF.y, textBlockToView, bottomCursor);
